The broadcaster forwards each state only at the moment a broadcast arrives. A listener that joins after the receiver is already running hears nothing until the next broadcast. That may be a long time for slow-changing states, and until then the listener has no idea of the current value. Callers must also remember to change the listener set and then update the registration as two separate steps. Wanted: one call that adds a listener and updates the registration, and one that removes a listener and does the same. A listener added that way should get the most recent known state right away, provided that state is still valid.

Today notifyListeners copies the listener set and calls onStateChanged on each listener with the state it is given. The state is then forgotten. updateRegistration registers a StateReceiver when alwaysRegistered is set or listeners is non-empty, and unregisters it when neither holds. Callers change the public listeners set themselves and then call updateRegistration. StateReceiver only forwards to handleBroadcast, but notifyListeners is public, so incoming intents are not the only possible source of states.

So a late listener is left blind. Say listener A is registered and a broadcast makes the subclass call notifyListeners with 42. A gets 42. Then listener B is added and updateRegistration runs. The receiver is already registered, so nothing new is delivered, and B sees no value until the subclass notifies again. For a state that rarely changes, B may wait a long time while the broadcaster already knows the answer.

The fix is to keep the last state the broadcaster delivered and to replay it to a listener when that listener is added. I keep it in lastState and pair it with a hasLastState flag. A null check alone will not do, because StateT is generic and a subclass may well pass null as a real state. Both fields are read and written only inside synchronized methods, so the monitor that already serializes notifyListeners and updateRegistration guards them too. In keeping with the rest of the class they are public fields.

The replay needs a single entry point that sees both the add and the cached state. I add addListener and removeListener, both synchronized. Each changes listeners and calls updateRegistration itself, which also removes the two-step routine callers go through now. addListener replays only when the set actually gained the listener, so adding the same listener twice does not hand it the same state twice. The replay happens after updateRegistration, on the calling thread with the monitor held. That matches the documented contract for notifyListeners, so a listener cannot tell a replay from a live delivery by threading. The existing route still works: code that adds straight to listeners and calls updateRegistration behaves as before, it just gets no replay. StateReceiver's use of handleBroadcast is untouched.

An alternative would be to seed the state from the Intent that context.registerReceiver returns for sticky broadcasts. I reject it. That return value exists only for sticky actions. The platform also hands the same sticky intent to the receiver's onReceive, so seeding from it would probably deliver the first state twice. Caching what notifyListeners actually forwarded works for every subclass and needs no knowledge of intents.

Staleness is the main edge case. While no receiver is registered, broadcasts go unseen, so a cached value may already be wrong. For that reason the cache is cleared in the same branch of updateRegistration that unregisters the receiver and sets it to null. notifyListeners also stores the state only while receiver is non-null. That covers a subclass calling notifyListeners from outside a broadcast while unregistered, and a delivery that is still in flight after the unregister. In either case listeners are notified as before, but nothing gets cached that could be wrong later. While alwaysRegistered is true the receiver never unregisters, so the cache stays valid for as long as the flag stays set.

Continuing the example under the new lines: after A receives 42, a call to addListener for B registers nothing new, because receiver is already set, and calls B with 42 at once. If A and B are then removed with removeListener and alwaysRegistered is false, the receiver is unregistered, lastState becomes null and hasLastState becomes false. When C is added next, the receiver is registered again and C gets nothing until a fresh broadcast. That is correct, because 42 may no longer hold.

The class header comment says callers must modify listeners and then call updateRegistration. I extend it to describe the new pair of methods and the replay. The notifyListeners doc gains a note that it remembers the state while the receiver is registered. A comment beside the clearing explains why unregistering discards the cache.

Tests should pin down several behaviours. A listener added through addListener after a notification gets exactly that state once. Adding the same listener again delivers nothing more. A null state is replayed too, since hasLastState governs the replay and not the value. After the last listener is removed with alwaysRegistered false, the receiver is unregistered and a new listener gets no replay. A notifyListeners call made while unregistered is not replayed later. With alwaysRegistered true, the cache survives the removal of every listener.

@@ -3,7 +3,9 @@
  * yields to listeners. Subclasses turn each received intent into a state in handleBroadcast, which
  * StateReceiver calls, and pass that state to notifyListeners. After changing listeners or
  * alwaysRegistered, callers call updateRegistration, which registers the receiver when either asks
- * for it and unregisters it when neither does.
+ * for it and unregisters it when neither does. addListener and removeListener do both steps at
+ * once, and a listener added through addListener is handed the last state received while the
+ * receiver was registered, if there is one.
  */
 package app.broadcast;
 
@@ -31,6 +33,14 @@
 
     public volatile boolean alwaysRegistered = false;
 
+    /**
+     * The most recent state passed to notifyListeners while the receiver was registered. It only
+     * counts while hasLastState is true, because null may be a valid state. Both are guarded by
+     * this broadcaster's monitor and cleared when the receiver is unregistered.
+     */
+    public StateT lastState = null;
+    public boolean hasLastState = false;
+
     public StateBroadcaster(ReceiverHelper registry, IntentFilter intentFilter, Context context) {
         this.registry = registry;
         this.intentFilter = intentFilter;
@@ -46,9 +56,15 @@
 
     /**
      * Listeners run on the calling thread while this broadcaster's monitor is held, so they are
-     * serialized with updateRegistration.
+     * serialized with updateRegistration. While the receiver is registered the state is also
+     * remembered, so that listeners added later through addListener receive it at once.
      */
     public final synchronized void notifyListeners(StateT state) {
+        if (receiver != null) {
+            lastState = state;
+            hasLastState = true;
+        }
+
         // Create a copy of the listeners set so that it doesn't get affected by modifications to the listeners within onStateChanged.
         Set<StateListener<StateT>> listenersCopy = new HashSet<>(listeners);
 
@@ -56,6 +72,28 @@
         for (StateListener<StateT> listener : listenersCopy) {
             listener.onStateChanged(state);
         }
+    }
+
+    /**
+     * Adds a listener and updates the registration. If a state is known, the new listener is given
+     * it right away on the calling thread instead of waiting for the next broadcast.
+     */
+    public final synchronized void addListener(StateListener<StateT> listener) {
+        boolean added = listeners.add(listener);
+        updateRegistration();
+
+        if (added && hasLastState) {
+            listener.onStateChanged(lastState);
+        }
+    }
+
+    /**
+     * Removes a listener and updates the registration, unregistering the receiver if nothing else
+     * needs it.
+     */
+    public final synchronized void removeListener(StateListener<StateT> listener) {
+        listeners.remove(listener);
+        updateRegistration();
     }
 
     public final synchronized void updateRegistration() {
@@ -71,6 +109,11 @@
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 receiver = null;
+
+                // Broadcasts go unseen while unregistered, so the remembered state may become
+                // stale and must not be handed to listeners added later.
+                lastState = null;
+                hasLastState = false;
             }
         }
     }
